The option panel only handles one call that sets the device's functions. Calling it again, for example when a device's capabilities are refreshed, adds a second PTZ page and navigation item each time. It leaves a PTZ page that can still be swiped to after PTZ support goes away. It also never clears the three-channel mode once it is set. The split-screen button is only right if the style is set after the device functions. Both calls should work in any order and any number of times, and the pages, record dialog and split-screen button should always match the latest device information.

Today the PTZ page is set up inline in `setDevFunction`. When the device reports PTZ equal to 1, it creates a new `DualChannelPtzView`, wires its listener, appends it with `addSimpleLayout`, appends a second navigation item and notifies both adapters. Nothing checks whether a PTZ page already exists. When PTZ is not 1, the only action is `recyclerView.setVisibility(View.GONE)`, so a PTZ page added by an earlier call stays in the pager.

The three-channel flag only ever moves one way. The block `if (devFunction.getAPPChannels() == 3) { isThirdChannel = true; }` never sets it back, and its comment admits that any other value leaves it as it was. The flag picks between 3 and 2 in the record dialog and decides whether `setStyle` shows the split-screen button. So a device that once reported three channels keeps the three-channel dialog and keeps the split button hidden.

The split button itself only changes inside `setStyle`. In the non-`BASE` branch it is shown and reset when `!isThirdChannel`. When the flag is true that branch does nothing, so the button keeps whatever visibility it had before. The comment on the flag says `setStyle` should be called after `setDevFunction`. The activity today calls `setStyle(BASE)` first, then `setDevFunction`, and later `setStyle(LAN_SPACE)`, so it follows that order by chance. A style switch that comes before the device information arrives would show a wrong button.

Here is a concrete case. Suppose `setDevFunction` runs with PTZ 1 and three channels, then again with PTZ 1 and two channels. Today the pager ends up with three pages: operate, PTZ and PTZ. The two-column grid gets three items and wraps. `isThirdChannel` stays true, so the record dialog still offers 3 and `LAN_SPACE` still hides the split button. With the new behaviour there are still two pages and two items, the flag is false, the dialog offers 2, and in `LAN_SPACE` the split button appears unchecked with the "双分屏" label.

A second case is PTZ 1 followed by PTZ 0. Today the grid is hidden but the PTZ page can still be swiped to, with no navigation item to show it. With the new behaviour the pager holds only the operate page and the grid is hidden.

Neither adapter is known to have a remove method, and I do not want to guess at one. So when the pages need to change I build both from scratch. That means a fresh `SimpleLayoutAdapter` holding `operateView` and, when wanted, a new PTZ view. It also means a fresh `NavigationAdapter` with the same items in the same order and the same navigation listener. Both are then set on the pager and the grid. These are the same constructor and adapter calls the file already makes. I move the page and navigation setup out of the constructor into one private helper, `buildPages`. The constructor calls it without a PTZ page, and `setDevFunction` calls it when PTZ support changes. That keeps the rule that pager positions and navigation positions line up in one place, instead of two places that can drift apart.

Reusing `operateView` in a new adapter is only safe if the pager lets go of it first. I believe `ViewPager.setAdapter` destroys the old items and removes its non-decor children before it takes the new adapter, so the view has no parent when it is added again. This is still worth checking on a device. The page-change listener is added once in the constructor and reads the `navigationAdapter` field when it fires, so it always reaches the current adapter. I update its comment to say so.

I rebuild only when PTZ support actually changes. I track this with a new private `hasPtzPage` field. If a repeat call keeps PTZ at 1, it just passes the new data to the existing `ptzView` through `setDevfunInfo`, and the user stays on the page they are on. After a rebuild the pager shows page 0, so I move the navigation selection to 0 as well. The grid is now set visible when there is a PTZ page and hidden otherwise. Before, its visibility was only touched to hide it.

The long PTZ listener, which maps stop, the four directions with codes 9 to 12, the inc/dec actions, the num actions, far and near, moves unchanged into a private factory method. This keeps `setDevFunction` short and gives `buildPages` one way to make the page. Both `operateView.setDevfunInfo` calls in `setDevFunction` stay where they are, so the operate page still gets the data exactly as it does now.

The flag becomes a plain assignment of `getAPPChannels() == 3` on every call. For the split button I add one helper that both `setStyle` and `setDevFunction` use. In `BASE` style, or for a three-channel device, it hides the button. Otherwise it shows the button, and it resets it to unchecked with the "双分屏" label when a reset is asked for or the button was hidden before.

`setStyle` always asks for the reset, which matches today's behaviour for two-channel devices. `setDevFunction` does not ask for it, so a repeated call on a two-channel device does not undo a split the user has just chosen. As before, `setChecked` on this button sends no `event_splitScreen`, because the button only reacts to clicks.

One behaviour a caller could notice is that `setStyle(LAN_SPACE)` on a three-channel device now hides the split button outright, where before it left it alone. Another is that `setDevFunction` now updates the button straight away in `LAN_SPACE` style instead of waiting for the next `setStyle`. Hiding a checked split button does not notify the listener, which matches how `BASE` style hides it today.

Things outside this stay as they are: the record, listen, talk and resolution handlers, the resolution toggle's dependence on `getStreamSwitchEnable`, and the event codes. The comments that described the one-way flag and the required call order become false, so I rewrite them, along with the class header and the `setStyle` doc.

A test should call `setDevFunction` twice with PTZ 1 and check that the pager adapter's count is 2. Then call it with PTZ 0 and check that the count is 1 and the grid is gone. It should check that the split button becomes visible when the channels go from 3 to 2 in `LAN_SPACE` style, and that calling `setStyle(LAN_SPACE)` before `setDevFunction` with three channels leaves the button hidden.

@@ -3,8 +3,10 @@
  * listen, talk, resolution, split-screen and push-to-talk controls and turns each user action into
  * a call on a `DualChannelOptionListener`. A `ViewPager` paired with a two-column navigation grid
  * shows an operate page and, for devices reporting PTZ, a PTZ page; selecting in either widget
- * moves the other. `setDevFunction` sets up those pages and the `isThirdChannel` flag, which later
- * decides the record dialog's options and whether `setStyle` shows the split-screen button.
+ * moves the other. `setDevFunction` may be called again whenever the device's functions change.
+ * It rebuilds those pages only when PTZ support changes, and it recomputes the `isThirdChannel`
+ * flag, which decides the record dialog's options and whether the split-screen button shows. The
+ * split-screen button is kept right whichever of `setDevFunction` and `setStyle` runs first.
  * `setStyle` switches between the `BASE` and `LAN_SPACE` layouts, which differ mainly in how the
  * talk backgrounds are swapped.
  */
@@ -65,11 +67,16 @@
      */
     private              int     mStyle           = BASE;
     /**
-     * Set to true only by `setDevFunction` when the device reports 3 channels, and never set back
-     * to false here. It makes the record dialog offer 3 channels instead of 2, and keeps
-     * `setStyle` from showing the split-screen button.
+     * Recomputed by every `setDevFunction` call: true when the device reports 3 channels, false
+     * otherwise. It makes the record dialog offer 3 channels instead of 2, and keeps the
+     * split-screen button hidden.
      */
     private              boolean isThirdChannel=false;
+    /**
+     * Whether the current pager and navigation adapters hold a PTZ page at position 1. The pages
+     * are rebuilt only when the device's PTZ support stops matching this.
+     */
+    private              boolean hasPtzPage = false;
 
 
     public DualChannelBaseOptionView(Context context) {
@@ -101,16 +108,13 @@
         resolutionRationBtn = findViewById(R.id.resolution);
         talkPressBtn = findViewById(R.id.talkPressBtn);
         viewPager = findViewById(R.id.view_page);
-        viewPageAdapter = new SimpleLayoutAdapter();
-        // The operate view is page 0, matching the first navigation item added below. Pager
-        // positions and navigation positions are used interchangeably, so pages and items must be
-        // added in the same order.
+        // The operate view is always page 0. `buildPages`, called later in this constructor,
+        // places it in the pager.
         operateView = new DualChannelOperateView(getContext());
-        viewPageAdapter.addSimpleLayout(operateView);
-        viewPager.setAdapter(viewPageAdapter);
 
         // Swiping the pager selects the matching navigation item. `navigationAdapter` is assigned
-        // later in this constructor, but this callback only fires after construction.
+        // by `buildPages` later in this constructor and replaced whenever the pages are rebuilt.
+        // This callback reads the field when it fires, so it always reaches the current adapter.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,24 +201,12 @@
             }
         });
 
-        navigationAdapter = new NavigationAdapter(getContext());
         recyclerView = findViewById(R.id.control_navigation);
         // Two columns fit the at most two pages this view creates: operate, plus PTZ when present.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
 
-        navigationAdapter.addItem(new NavigationAdapter.MenuItem(getContext().getString(R.string.string_video_options), ContextCompat.getDrawable(getContext(), R.drawable.selector_video_options_control), true));
-        recyclerView.setAdapter(navigationAdapter);
-        // Tapping a navigation item shows the page at the same position. It returns true for every
-        // position.
-        navigationAdapter.setOnNavigationListener(new NavigationAdapter.OnNavigationListener() {
-            @Override
-            public boolean onNavigationItemSelected(int position) {
-
-                viewPager.setCurrentItem(position);
-
-                return true;
-            }
-        });
+        // Only the operate page exists until `setDevFunction` reports PTZ.
+        buildPages(null);
 
         optionBackground = findViewById(R.id.bigButtonBack);
         talkPressBackground = findViewById(R.id.talkBtnBack);
@@ -398,113 +390,33 @@
     }
 
     /**
-     * A null argument is ignored. With PTZ equal to 1, a PTZ page is appended as page 1 together
-     * with a second navigation item, and both adapters are notified. Otherwise the navigation grid
-     * is hidden, since only the operate page exists.
+     * A null argument is ignored. The method may be called again whenever the device's functions
+     * change. With PTZ equal to 1 there is a PTZ page at position 1 with a second navigation item,
+     * and the navigation grid is shown. Otherwise only the operate page exists and the grid is
+     * hidden. The pages are rebuilt only when this changes, so a repeated call with the same PTZ
+     * value keeps the current page and only passes the new data to the existing PTZ page.
      */
     public void setDevFunction(DevFunInfo devFunction) {
         if (devFunction != null) {
             operateView.setDevfunInfo(devFunction, devFunction.getDevno());
-            if (devFunction.getPTZ() == 1) {
-                ptzView = new DualChannelPtzView(getContext());
+            boolean hasPtz = devFunction.getPTZ() == 1;
+            if (hasPtz != hasPtzPage) {
+                // A change in PTZ support replaces both adapters. The pager then shows page 0, so
+                // the navigation selection is moved there too.
+                buildPages(hasPtz ? devFunction : null);
+                navigationAdapter.setSelectedPosition(0);
+            } else if (ptzView != null) {
                 ptzView.setDevfunInfo(devFunction);
-                // Each PTZ action is forwarded when a listener is set. Stop maps to
-                // `event_af_zoom_stop`, the PTZ inc and dec actions to the af zoom starts, and the
-                // num inc and dec actions to `event_zoom_in` and `event_zoom_out`.
-                ptzView.setOnListener(new DualChannelPtzView.OnListener() {
-                    @Override
-                    public void clickPtzStop() {
-                        if (mOnListener != null) {
-                            mOnListener.event_af_zoom_stop();
-                        }
-                    }
-
-                    @Override
-                    public void clickPtzUp() {
-                        if (mOnListener != null) {
-                            // Up, down, left and right are passed to `event_ptz_move` as the codes
-                            // written here, 9 to 12 in that order.
-                            mOnListener.event_ptz_move(9);
-                        }
-                    }
-
-                    @Override
-                    public void clickPtzDown() {
-                        if (mOnListener != null) {
-                            mOnListener.event_ptz_move(10);
-                        }
-                    }
-
-                    @Override
-                    public void clickPtzLeft() {
-                        if (mOnListener != null) {
-                            mOnListener.event_ptz_move(11);
-                        }
-                    }
-
-                    @Override
-                    public void clickPtzRight() {
-                        if (mOnListener != null) {
-                            mOnListener.event_ptz_move(12);
-                        }
-                    }
-
-                    @Override
-                    public void clickPtzInc() {
-                        if (mOnListener != null) {
-                            mOnListener.event_af_zoom_in_start();
-                        }
-                    }
-
-                    @Override
-                    public void clickPtzDec() {
-                        if (mOnListener != null) {
-                            mOnListener.event_af_zoom_out_start();
-                        }
-                    }
-
-                    @Override
-                    public void clickNumInc() {
-                        if (mOnListener != null) {
-                            mOnListener.event_zoom_in();
-                        }
-                    }
-
-                    @Override
-                    public void clickNumDec() {
-                        if (mOnListener != null) {
-                            mOnListener.event_zoom_out();
-                        }
-                    }
-
-                    @Override
-                    public void clickPtzFar() {
-                        if (mOnListener != null) {
-                            mOnListener.event_click_ptz_far();
-                        }
-                    }
-
-                    @Override
-                    public void clickPtzNear() {
-                        if (mOnListener != null) {
-                            mOnListener.event_click_ptz_near();
-                        }
-                    }
-                });
-                viewPageAdapter.addSimpleLayout(ptzView);
-                viewPageAdapter.notifyDataSetChanged();
-                navigationAdapter.addItem(new NavigationAdapter.MenuItem(getContext().getString(R.string.strings_ptz_control), ContextCompat.getDrawable(getContext(), R.drawable.selector_ptz_control), true));
-                navigationAdapter.notifyDataSetChanged();
-            }else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            }
+            // The grid is only useful when there is a second page to switch to.
+            recyclerView.setVisibility(hasPtz ? View.VISIBLE : View.GONE);
             operateView.setDevfunInfo(devFunction, devFunction.getDevno());
 
-            // Only a value of 3 changes the flag, and any other value leaves it as it was.
-            // `setStyle` reads the flag, so it should be called after this method.
-            if (devFunction.getAPPChannels() == 3) {
-                isThirdChannel = true;
-            }
+            // Recomputed on every call, so a device that no longer reports 3 channels gets the
+            // 2-channel record dialog and the split-screen button back. The button is updated
+            // here too, so `setStyle` no longer has to be called after this method.
+            isThirdChannel = devFunction.getAPPChannels() == 3;
+            updateSplitScreenButton(false);
 
             // A value of 0 hides the resolution toggle, and any other value shows it.
             if (devFunction.getStreamSwitchEnable() == 0) {
@@ -514,6 +426,152 @@
                 resolutionRationBtn.setVisibility(View.VISIBLE);
 
             }
+        }
+    }
+
+    /**
+     * Builds fresh pager and navigation adapters. The operate view is always page 0 with the
+     * first navigation item. With a non-null argument, a PTZ page built from it follows as page 1
+     * with the second item. Pager positions and navigation positions are used interchangeably, so
+     * pages and items are added in the same order. Setting a new adapter makes the pager drop the
+     * old pages and show page 0.
+     */
+    private void buildPages(DevFunInfo ptzFunction) {
+        viewPageAdapter = new SimpleLayoutAdapter();
+        viewPageAdapter.addSimpleLayout(operateView);
+        navigationAdapter = new NavigationAdapter(getContext());
+        navigationAdapter.addItem(new NavigationAdapter.MenuItem(getContext().getString(R.string.string_video_options), ContextCompat.getDrawable(getContext(), R.drawable.selector_video_options_control), true));
+        if (ptzFunction != null) {
+            ptzView = createPtzView(ptzFunction);
+            viewPageAdapter.addSimpleLayout(ptzView);
+            navigationAdapter.addItem(new NavigationAdapter.MenuItem(getContext().getString(R.string.strings_ptz_control), ContextCompat.getDrawable(getContext(), R.drawable.selector_ptz_control), true));
+        } else {
+            ptzView = null;
+        }
+        hasPtzPage = ptzFunction != null;
+
+        // Tapping a navigation item shows the page at the same position. It returns true for every
+        // position.
+        navigationAdapter.setOnNavigationListener(new NavigationAdapter.OnNavigationListener() {
+            @Override
+            public boolean onNavigationItemSelected(int position) {
+
+                viewPager.setCurrentItem(position);
+
+                return true;
+            }
+        });
+        viewPager.setAdapter(viewPageAdapter);
+        recyclerView.setAdapter(navigationAdapter);
+    }
+
+    /**
+     * Creates a PTZ page for the given functions with its actions wired to the option listener.
+     */
+    private DualChannelPtzView createPtzView(DevFunInfo devFunction) {
+        DualChannelPtzView view = new DualChannelPtzView(getContext());
+        view.setDevfunInfo(devFunction);
+        // Each PTZ action is forwarded when a listener is set. Stop maps to
+        // `event_af_zoom_stop`, the PTZ inc and dec actions to the af zoom starts, and the
+        // num inc and dec actions to `event_zoom_in` and `event_zoom_out`.
+        view.setOnListener(new DualChannelPtzView.OnListener() {
+            @Override
+            public void clickPtzStop() {
+                if (mOnListener != null) {
+                    mOnListener.event_af_zoom_stop();
+                }
+            }
+
+            @Override
+            public void clickPtzUp() {
+                if (mOnListener != null) {
+                    // Up, down, left and right are passed to `event_ptz_move` as the codes
+                    // written here, 9 to 12 in that order.
+                    mOnListener.event_ptz_move(9);
+                }
+            }
+
+            @Override
+            public void clickPtzDown() {
+                if (mOnListener != null) {
+                    mOnListener.event_ptz_move(10);
+                }
+            }
+
+            @Override
+            public void clickPtzLeft() {
+                if (mOnListener != null) {
+                    mOnListener.event_ptz_move(11);
+                }
+            }
+
+            @Override
+            public void clickPtzRight() {
+                if (mOnListener != null) {
+                    mOnListener.event_ptz_move(12);
+                }
+            }
+
+            @Override
+            public void clickPtzInc() {
+                if (mOnListener != null) {
+                    mOnListener.event_af_zoom_in_start();
+                }
+            }
+
+            @Override
+            public void clickPtzDec() {
+                if (mOnListener != null) {
+                    mOnListener.event_af_zoom_out_start();
+                }
+            }
+
+            @Override
+            public void clickNumInc() {
+                if (mOnListener != null) {
+                    mOnListener.event_zoom_in();
+                }
+            }
+
+            @Override
+            public void clickNumDec() {
+                if (mOnListener != null) {
+                    mOnListener.event_zoom_out();
+                }
+            }
+
+            @Override
+            public void clickPtzFar() {
+                if (mOnListener != null) {
+                    mOnListener.event_click_ptz_far();
+                }
+            }
+
+            @Override
+            public void clickPtzNear() {
+                if (mOnListener != null) {
+                    mOnListener.event_click_ptz_near();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the split-screen button only in styles other than `BASE` and only for devices without
+     * a third channel, and hides it otherwise. When the button goes from hidden to shown, or when
+     * a reset is asked for, it is set unchecked with its unchecked label. That `setChecked` sends
+     * no `event_splitScreen`, because the button reacts only to clicks.
+     */
+    private void updateSplitScreenButton(boolean reset) {
+        if (mStyle == BASE || isThirdChannel) {
+            splitScreenBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (reset || splitScreenBtn.getVisibility() != View.VISIBLE) {
+            splitScreenBtn.setVisibility(View.VISIBLE);
+            splitScreenBtn.setChecked(false);
+            splitScreenBtn.setText("双分屏");
         }
     }
 
@@ -605,8 +663,9 @@
      * In `BASE` style the two backgrounds follow the talk state and the split-screen button is
      * hidden. In other styles the option background stays hidden and only the talk background
      * follows talk. For devices without a third channel, the split button is also shown and reset
-     * to unchecked; that `setChecked` sends no `event_splitScreen`, because the button reacts only
-     * to clicks.
+     * to unchecked, and for devices with one it is hidden. That `setChecked` sends no
+     * `event_splitScreen`, because the button reacts only to clicks. It does not matter whether
+     * this runs before or after `setDevFunction`.
      */
     public void setStyle(int style) {
         this.mStyle = style;
@@ -619,7 +678,6 @@
                 talkPressBackground.setVisibility(View.GONE);
             }
             fullScreenBtn.setText("全屏");
-            splitScreenBtn.setVisibility(View.GONE);
         } else {
             optionBackground.setVisibility(View.GONE);
             if (talkBtn.isChecked()) {
@@ -629,13 +687,8 @@
                 talkPressBackground.setVisibility(View.GONE);
             }
             fullScreenBtn.setText("返回");
-            if (!isThirdChannel) {
-                splitScreenBtn.setVisibility(View.VISIBLE);
-                splitScreenBtn.setChecked(false);
-                splitScreenBtn.setText("双分屏");
-
-            }
-        }
+        }
+        updateSplitScreenButton(true);
     }
 
     /**
